The Kinesis poller trusts the admin service body too much. A 200 response with an empty body, or the literal null, makes the parser return nothing. The code then fails with a bare NullPointerException. A null element in the array fails the same way. Malformed JSON escapes as an unchecked parse error. A response with no entity at all also ends in a NullPointerException.

Streams without a name are dropped on the first poll, but later polls let them into the working list.

Bad responses should fail with the scheduler's usual network error and leave the current stream list alone. Nameless or null entries should be dropped on every poll.

Today the 200 branch parses the body in two places, once on each side of the `kinesisStreamList.isEmpty()` check. Both use `new Gson().fromJson(responseBody, listType)`. Gson returns null for an empty string and for the JSON literal null. On the first poll the for loop over `potentialStreams` then throws a NullPointerException. A null element inside the array, as in `[null]`, fails at `s.getName()`. On later polls a null `latestStreamList` blows up inside the filter lambda that calls `latestStreamList.contains(x)`. A syntactically broken body throws Gson's JsonSyntaxException.

None of these failures is the checked `AutobahnIdentityProviderNetworkException` the method already uses for network trouble. The poll thread still survives because `run` catches everything. A direct caller of `loadData`, such as the producer implementation, gets an unchecked exception instead.

The second weakness is inconsistency. The comment admits that null-name entries are skipped "in this branch only". On a later poll, a nameless entry in `latestStreamList` is compared with `contains`. It will usually count as new, join `kinesisStreamList`, and get passed to `setAmazonKinesisClient`, which tries to build a client for a stream with no name.

I want a single parse step before the branch. It should turn the body into a clean list of named, non-null streams, or throw the network exception. Both branches then work from the same `latestStreamList`. The first branch just adds everything from it; the diff branch keeps its existing logic and now sees only named streams.

I put this in a small private method after `setAmazonKinesisClient`, not inline, because the two branches currently duplicate the Gson call. The parse step needs `JsonSyntaxException` from the Gson library the file already uses, so an import comes with it.

I considered treating an empty or null body as "no streams" instead of an error. I reject that. In the diff branch it would mark every current stream as expired, and after the 20-second sleep `stream.shutdown()` would be called on all of them, all because of one bad response. Throwing leaves the list, the clients and `CoreConfig` exactly as they were, just like a non-200 response with a JSON body does today. A literal `[]` is still a valid, deliberate answer and keeps its current meaning.

Separately, `httpResponse.getEntity()` can be null, for example on a response with no content. `IOUtils.toString(responseEntity.getContent(), ...)` would then throw a NullPointerException before the status is even looked at. I add a guard that throws the same network exception, including the status code in the cause.

The exception's constructor is only ever called here with a cause. I pass an IllegalStateException with a short message as the cause, rather than assuming a two-argument constructor exists. Its third parameter accepts both IOException and JSONException, so it is probably typed as Exception or Throwable, and an IllegalStateException fits. The network exception is probably a subtype of `AutobahnIdentityProviderException`, since `fetchKinesisStreamInformation` already throws it under that declaration. The helper still declares it, which is harmless either way.

Two examples show the difference.

- A 200 response with body "" while the list already holds streams. Today this ends in a NullPointerException from the lambda. Afterwards it is an `AutobahnIdentityProviderNetworkException` reporting that no stream information came back, and the list is untouched.
- A later poll returning `[{"name":"a",...},{"region":"r"}]`. Today the nameless entry likely becomes a new member of the list. Afterwards only "a" takes part in the diff.

Callers see one change: these cases now throw the checked network exception instead of unchecked ones. The constructor's signature, `loadData`'s declarations and the timer behaviour stay as they are.

Tests should pin down several cases:
- An empty body, a "null" body, and malformed JSON each throw the network exception and leave `CoreConfig`'s list unchanged.
- `[null]` and nameless entries are dropped on both the first and later polls.
- A missing entity throws rather than throwing a NullPointerException.
- `[]` still expires the current streams.

@@ -9,6 +9,7 @@
 package com.melvivik.autobahn.core.publisher.kinesis.scheduler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvivik.autobahn.common.exception.AutobahnIdentityProviderException;
 import com.melvivik.autobahn.common.exception.AutobahnIdentityProviderNetworkException;
@@ -127,6 +128,11 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			HttpEntity responseEntity = httpResponse.getEntity();
 
+			if (responseEntity == null) {
+				throw new AutobahnIdentityProviderNetworkException("The admin service returned no response body.", CoreConfig.getConfig().getAdminServiceUrl(),
+						new IllegalStateException("Missing response entity, status " + httpResponse.getStatusLine().getStatusCode()));
+			}
+
 			// The body is read before the status check so it can be logged, and parsed if the
 			// status is not 200.
 			String responseBody = IOUtils.toString(responseEntity.getContent(), Charset.defaultCharset());
@@ -135,28 +141,18 @@
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
 
-				final Type listType = new TypeToken<ArrayList<Stream>>() {
-				}.getType();
-
-				// On the first successful poll the list is filled directly; entries with a null
-				// name are skipped in this branch only.
+				// Null entries and entries with a null name are dropped for both branches; an
+				// empty, null or malformed body throws and leaves the list untouched.
+				final List<Stream> latestStreamList = this.parseStreamList(responseBody);
+
+				// On the first successful poll the list is filled directly.
 				if (this.kinesisStreamList.isEmpty()) {
 
-					List<Stream> potentialStreams = new Gson().fromJson(responseBody, listType);
-
-					for (Stream s : potentialStreams) {
-
-						if (s.getName() != null) {
-
-							this.kinesisStreamList.add(s);
-						}
-					}
+					this.kinesisStreamList.addAll(latestStreamList);
 
 					this.setAmazonKinesisClient();
 
 				} else {
-
-					List<Stream> latestStreamList = new Gson().fromJson(responseBody, listType);
 
 					// The diff relies on Stream.equals through contains: if the list holds [A,B]
 					// and the response has [B,C], expired is [A], new is [C], and the list becomes
@@ -263,6 +259,41 @@
 		}
 	}
 
+	/**
+	 * Parses the admin service body into named streams. A body that is empty, the JSON literal
+	 * null or not a stream array ends in AutobahnIdentityProviderNetworkException.
+	 */
+	private List<Stream> parseStreamList(String responseBody) throws AutobahnIdentityProviderNetworkException {
+
+		final Type listType = new TypeToken<ArrayList<Stream>>() {
+		}.getType();
+
+		List<Stream> parsedStreams;
+
+		try {
+			parsedStreams = new Gson().fromJson(responseBody, listType);
+		} catch (JsonSyntaxException ex) {
+			throw new AutobahnIdentityProviderNetworkException("Could not parse the stream information.", CoreConfig.getConfig().getAdminServiceUrl(), ex);
+		}
+
+		if (parsedStreams == null) {
+			throw new AutobahnIdentityProviderNetworkException("The admin service returned no stream information.", CoreConfig.getConfig().getAdminServiceUrl(),
+					new IllegalStateException("Empty stream list response body."));
+		}
+
+		List<Stream> namedStreams = new ArrayList<Stream>();
+
+		for (Stream s : parsedStreams) {
+
+			if (s != null && s.getName() != null) {
+
+				namedStreams.add(s);
+			}
+		}
+
+		return namedStreams;
+	}
+
 	public static boolean isSchedulerEnabled() {
 		return schedulerEnabled;
 	}
